AnimatedCollectionDrawer always opens 250dp wide, so a caller cannot give the panel more room on a tablet or less on a small phone. Let callers choose the width, even if it changes while the drawer is on the page. Existing callers should keep 250dp.

AnimatedCollectionDrawer sets drawerWidth to 250.dp as a local value in its body. The pixel width is derived from it, and so is the starting offset of the closed panel. A caller controls only visible, onDismiss and content, so it has no influence on how wide the panel is. Since everything here already depends on that single value, it can become a parameter without any change to the calculation.

I make drawerWidth a parameter of type Dp with a default of 250.dp and place it before content. Content stays the last parameter, so a call that passes it as a trailing lambda still compiles and gets 250dp. A call that passes content as a third positional argument inside the parentheses would need to name it, so that is worth checking, although such a call is unusual for a composable. Picking a width from the screen size inside the drawer is the alternative, but that would impose one policy on every screen, and the caller knows better what its content needs.

A width that can vary exposes a weakness in the plain remember around Animatable, because it keeps the offset computed for the first width. At density 2.0, a closed drawer starts at 500f for 250dp. If the width then grows to 320dp, drawerWidthPx becomes 640f while the offset stays at 500f, so the panel would probably show a 140px strip although visible is false. Keying remember on drawerWidthPx creates a new Animatable at 640f for the closed state, or at 0f for the open one. The cost is that a width change in the middle of a slide makes the panel jump to its resting position, which I accept because a resize is rare and the position is then correct.

With the default width at density 2.0, the closed offset is 500f both before and after the change. A test should pin down that default, check that a drawer given 320.dp opens at that width, and change the width while visible is false to confirm that no part of the panel appears.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.selroren.core.data.ui_model.combine.ProductUIModel
@@ -66,23 +67,29 @@
 import com.selroren.core.ui.utils.noRippleClick
 import kotlin.math.roundToInt
 
+/**
+ * The panel is drawerWidth wide, 250dp unless the caller asks for another width. The width may
+ * change while the drawer is on the page; the panel then takes its open or closed position for
+ * the new width at once, without a slide.
+ */
 @Composable
 fun AnimatedCollectionDrawer(
     visible: Boolean,
     onDismiss: () -> Unit,
+    drawerWidth: Dp = 250.dp,
     content: @Composable () -> Unit
 ) {
-    // The panel is fixed at 250dp wide, and the hidden position equals that width in pixels, so a
-    // fully hidden drawer sits just past the right edge.
-    val drawerWidth = 250.dp
+    // The hidden position equals the panel width in pixels, so a fully hidden drawer sits just
+    // past the right edge.
     val density = LocalDensity.current
     // Offsets are applied in pixels, so the width is converted once per composition; at density
     // 2.0, 250dp becomes 500f px.
     val drawerWidthPx = with(density) { drawerWidth.toPx() }
 
     // The starting value matches the initial visible flag, so a drawer that starts open or closed
-    // appears in place without animating on first composition.
-    val offsetX = remember { Animatable(if (visible) 0f else drawerWidthPx) }
+    // appears in place without animating on first composition. The width is the key, because an
+    // offset kept from a narrower width would leave part of a closed panel on screen.
+    val offsetX = remember(drawerWidthPx) { Animatable(if (visible) 0f else drawerWidthPx) }
     // The scrim flag follows visible at once instead of waiting for the slide, so on dismiss the
     // dark overlay disappears immediately while the panel is still moving out.
     var showBackground by remember { mutableStateOf(visible) }
